On the order-confirmation list, the chosen payment mode exists only as the state of three check boxes. When the payment row is bound to another view, the user's choice is no longer marked, and the screen cannot ask the list which mode is marked or have one marked from the start.

Please make the list remember the chosen payment mode and mark it again whenever the row is bound. The screen should also be able to read the current choice and set one itself. Taps must still reach the click listener, and until something is chosen the row should look as it does today.

The payment row offers up to three groups, for the pay type codes "2", "3" and "4". Each group has its own click handler, and each handler does the same two things. It passes the tapped view and the position to onItemClickListener, and then it sets itemPayModeCodeCheck, itemPayModeAlipayCheck and itemPayModeWechatCheck by hand so that only the tapped option stays checked.

The cause of the problem is that those three isChecked assignments are the only record of the choice inside the adapter. They are written to one particular PayModeViewHolder. When the branch for that holder class runs again, it makes groups visible and attaches handlers, but it never sets a check box. The row therefore shows whatever the holder's views happen to hold.

That matters because a RecyclerView gives no promise that an entry keeps its holder. A change notification can bind the same entry to a second holder for the change animation, and scrolling can recycle the first one. This screen probably refreshes entries after a coupon is picked, although that still has to be checked in ConfirmOrderActivity. In such a case the user sees a payment mode marked that differs from the one they tapped, which is a poor state for a screen that leads to a payment.

Take a concrete case. The user taps the Alipay group, so the listener gets the view and the Alipay box becomes checked on holder A. The entry is then bound to a fresh holder B. Under the present lines B shows the checked state from its layout, because nothing in the branch carries the tap over. Under the new lines the tap stores "3" in selectedPayType, and binding B sets the Wechat box to false, the Alipay box to true and the code box to false.

The natural home for the choice is the adapter, since it already owns the handlers and the mapping from codes to groups. I add a nullable property, selectedPayType, with a private setter. It starts as null, which means that nothing has been chosen yet. The screen can read it, but it has to go through a method to change it, so that a change always leads to a new bind.

I considered storing the choice in the ItemModel entry instead, because the list is shared with the view model and would outlive the adapter. That would require changing the data the entry carries, and the model class is used by other code, so the change would spread beyond this adapter. I also considered leaving it all to the screen, which already hears about taps. The screen has no access to the holder's check boxes through the adapter, however, so it could not put the mark back by itself.

The null case needs care. Before any choice, the row must look as it does today, and I do not know here which box the layout checks by default. So showSelectedPayType returns at once when selectedPayType is null and leaves all three boxes alone. No holder can be stale at that point, because the adapter only changes check boxes once a choice exists, and the property never goes back to null afterwards.

For setting a choice from the screen I add selectPayType. ConfirmOrderActivity builds the adapter lazily from isToBePaid and the view model's dataList, so a recreated activity gets a new adapter with no choice in it. With this method the screen can hand a saved code back. For example, selectPayType("4") on a new adapter stores "4", and the first bind of the payment row checks only the code box. Today there is no call that achieves this.

selectPayType calls notifyDataSetChanged rather than notifying one entry. The adapter has no stored position for the payment row, and finding it would mean relying on view type values that belong to RecyclerViewHelper. An order confirmation is probably a handful of rows, so binding them all again is cheap. If the code equals the current choice, the method returns before notifying, because the boxes already reflect it.

The method does not call the listener. The listener means that the user tapped something, and a screen that restores a choice already knows which one it is passing. Reporting it back would also need a view and a position, neither of which is at hand. I state this in the KDoc so that a caller does not wait for a callback.

The order of steps in a tap deserves a decision. The present handlers report first and set the boxes afterwards. If I stored the choice only after reporting, a listener that read selectedPayType would get the previous value, which is a trap. So onPayModeTapped stores the code, then calls onItemClick, then updates the boxes. The listener still receives the same view and position, and the boxes still change after it returns. If the listener calls selectPayType with another code, the boxes follow that code, since showSelectedPayType reads the property at that moment.

The three handlers differ only in their code and in which box becomes true, so they can share that one method. The code literals now appear in the branches, in the taps and in the comparison of the check boxes. I therefore give them names in a companion object with the values "2", "3" and "4" unchanged. They are public so that a caller of selectPayType does not need to repeat bare strings.

A code outside these three is possible, since selectPayType takes any string. With "9", all three comparisons are false, so no box is checked, while selectedPayType returns "9". I prefer that to silently falling back to some mode, because an unmarked row tells the user to choose and a wrong mark does not. The same call to showSelectedPayType comes first in the branch, ahead of the payment options, so the mark does not depend on which options the config offers.

A test should bind the payment row, tap the Alipay group, bind the same entry to a second holder and expect only the Alipay box to be checked there. It should also check that selectedPayType already returns "3" inside onItemClick, and that the listener is called exactly once per tap. Two more cases are worth having: selectPayType("4") before the first bind checks only the code box without calling the listener, and a bind with no choice leaves the boxes exactly as the layout set them.

@@ -4,10 +4,12 @@
  * entry's data to the model that holder displays: an address, one of three order-info shapes, or
  * the payment modes. When isToBePaid is true, the address and coupon groups get no click handlers,
  * while the teaching-aid and payment-mode handlers are attached either way. Coupon and
- * payment-mode taps go to the listener set through setOnItemClickListener.
+ * payment-mode taps go to the listener set through setOnItemClickListener. The chosen payment mode
+ * is kept in selectedPayType and marked again on every bind; selectPayType sets it from code.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,14 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Pay type code of the chosen payment mode, or null while neither a tap nor selectPayType has
+     * chosen one. During a pay-mode tap it already holds the tapped mode when the listener is
+     * called.
+     */
+    var selectedPayType: String? = null
+        private set
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -178,6 +188,9 @@
                 }
             }
         } else if (holder is PayModeViewHolder) {
+            // The holder may be new or reused, so the remembered choice is marked on every bind.
+            showSelectedPayType(holder)
+
             // Payment options come from the global config model. Groups are only made visible
             // here, so a group whose pay type is missing keeps whatever visibility the layout or
             // an earlier bind gave it.
@@ -187,35 +200,23 @@
                     // Code "2" maps to the Wechat group, "3" to the Alipay group and "4" to the
                     // code group; any other value is ignored.
                     when (it) {
-                        "2" -> {
+                        PAY_TYPE_WECHAT -> {
                             holder.binding.itemPayModeWechatGroup.visible()
                             holder.binding.itemPayModeWechatGroup.setOnClickListener {
-                                // The tap is reported first; then the three check boxes are set by
-                                // hand so only the tapped option stays checked, like a radio
-                                // group.
-                                onItemClickListener.onItemClick(it, position)
-                                holder.binding.itemPayModeCodeCheck.isChecked = false
-                                holder.binding.itemPayModeAlipayCheck.isChecked = false
-                                holder.binding.itemPayModeWechatCheck.isChecked = true
+                                onPayModeTapped(holder, it, PAY_TYPE_WECHAT, position)
                             }
                         }
-                        "3" -> {
+                        PAY_TYPE_ALIPAY -> {
                             holder.binding.itemPayModeAlipayGroup.visible()
                             holder.binding.itemPayModeAlipayGroup.setOnClickListener {
-                                onItemClickListener.onItemClick(it, position)
-                                holder.binding.itemPayModeCodeCheck.isChecked = false
-                                holder.binding.itemPayModeAlipayCheck.isChecked = true
-                                holder.binding.itemPayModeWechatCheck.isChecked = false
+                                onPayModeTapped(holder, it, PAY_TYPE_ALIPAY, position)
                             }
                         }
 
-                        "4" -> {
+                        PAY_TYPE_CODE -> {
                             holder.binding.itemPayModeCodeGroup.visible()
                             holder.binding.itemPayModeCodeGroup.setOnClickListener {
-                                onItemClickListener.onItemClick(it, position)
-                                holder.binding.itemPayModeCodeCheck.isChecked = true
-                                holder.binding.itemPayModeAlipayCheck.isChecked = false
-                                holder.binding.itemPayModeWechatCheck.isChecked = false
+                                onPayModeTapped(holder, it, PAY_TYPE_CODE, position)
                             }
                         }
                     }
@@ -232,4 +233,50 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Chooses a payment mode from code, for example to restore an earlier choice, and rebinds the
+     * list so the mode is marked. The listener is not called, since nothing was tapped. A code
+     * other than the PAY_TYPE constants leaves all three check boxes unchecked.
+     */
+    fun selectPayType(payType: String) {
+        if (payType == selectedPayType) {
+            return
+        }
+        selectedPayType = payType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on one of the pay-mode groups. The choice is stored before the tap is
+     * reported, so the listener can read it; the check boxes are set after the listener returns.
+     */
+    private fun onPayModeTapped(
+        holder: PayModeViewHolder,
+        view: View,
+        payType: String,
+        position: Int
+    ) {
+        selectedPayType = payType
+        onItemClickListener.onItemClick(view, position)
+        showSelectedPayType(holder)
+    }
+
+    /**
+     * Sets the three check boxes by hand so only the chosen option is checked, like a radio
+     * group. Without a choice they keep the state the layout gave them.
+     */
+    private fun showSelectedPayType(holder: PayModeViewHolder) {
+        val payType = selectedPayType ?: return
+        holder.binding.itemPayModeWechatCheck.isChecked = payType == PAY_TYPE_WECHAT
+        holder.binding.itemPayModeAlipayCheck.isChecked = payType == PAY_TYPE_ALIPAY
+        holder.binding.itemPayModeCodeCheck.isChecked = payType == PAY_TYPE_CODE
+    }
+
+    companion object {
+        // Pay type codes as they appear in the config model's payTypes.
+        const val PAY_TYPE_WECHAT = "2"
+        const val PAY_TYPE_ALIPAY = "3"
+        const val PAY_TYPE_CODE = "4"
+    }
 }
